The haunt-force tests leave several promises from their own header unchecked. The block test says structures must remain, but it never confirms the laboratory, ruin and cellar are still standing after the player's absence or after the server stops. The warped block and the flickering torch are only shown to revert on stop, never while the player is away. Drift is only checked to touch two slots, not to keep every item. The finale is checked after 20 s at zero but never shown to wait that long. These gaps should be closed.

The file forces haunt events one at a time and looks at their effects. Its header sets the rules: structures stay, temporary block changes revert once the player has been away for a while, and they revert again when the server stops. The block test only checks the second half of that rule. After the permanent structures are built it takes a fresh snapshot, `built`, and every later check compares against it: `changed(level, built)` must be 0 after the teleport round trip and 0 again after `stopServer()`. Nothing compares against the original `before` snapshot once those steps have run.

Within the box, a revert that is too eager would already fail. If undoing the carved chunk or the breach also wiped out part of the laboratory inside the box, the count against `built` could not reach 0, because `built` had recorded the laboratory blocks there. The test name starts with "structuresStay", yet no line checks that.

The fix follows from what the test already has. Once `built` is taken, every position that differs from `before` is a structure block, because only laboratory, ruin and cellar have run by then. I record `changed(level, before)` at that moment as `permanent`. I then require the same number after the player comes back and again after the stop. I also check the altar directly with the same crying obsidian at `centre.offset(0, 1, -3)` and lodestone at `centre.offset(0, 2, -3)` that the test already checks right after the laboratory is built. The count catches any loss anywhere in the box. The altar check names the thing that matters, so a failure points somewhere.

I thought about re-reading `StructureRegistry.count()` after the stop instead. The registry is probably static state that may be cleared or rebuilt with the server, and a count of entries says nothing about whether the blocks are still there. Block state is the property the header promises, so block state is what I compare. The nether cellar from `CrossSaveLeak.forceLeak` goes into the nether level, not the overworld, so it cannot change the overworld count between the snapshot and the stop. Using `permanent` as an exact equality is therefore safe.

As an example, say the laboratory changed 600 positions, the ruin 150 more and the cellar 80 more, so `permanent` is 830. After chunkleak and breach revert, the current code only asks whether `changed(level, built)` is 0. The new lines also ask whether `changed(level, before)` is still 830. If the revert of the carved chunk wiped ten lab blocks back to their pre-lab state, the first check would already fail, and the second would read 820 and fail too.

The second gap concerns blockwarp and the torch from `living`. In the block test they are forced after the player has already returned, so they are only checked at stop ("warp, carved chunk and torch restored"). The header says temporary changes revert after the player leaves, too, and no case covers that for these two forces. I add a separate test, `warpAndTorchAreUndoneWhileThePlayerIsAway`, in a fresh world, "haunt-away". It forces a laboratory so `living` has a nearest structure to flicker a torch at. It snapshots `built` while looking at the sky and forces blockwarp, which must change exactly one block. It runs `living` up to 40 times until the count reaches 2. Then it teleports 1000 blocks away, runs 500 ticks and comes back. Both changes must be gone and the altar must still stand. After the stop the count must still be 0.

I keep the same 500 ticks and the same teleport distance the block test already relies on for chunkleak and breach. That revert window probably covers blockwarp and the torch as well. If those two are due back later, this test shows it rather than hiding it. A separate test is better than tacking more steps onto the existing one. The existing test already uses its one away trip for chunkleak and breach, and forcing blockwarp before that trip would change what that test's later counts mean: its `assertEquals(1, changed(level, built))` after blockwarp assumes a clean slate.

The drift check is the third gap. Slot i holds i + 1 bread, and the current test asserts that exactly two slots no longer hold their original count. A drift that set two slots to the same count, or emptied one, or changed the item, would also change two counts and pass. The header wording "swap" implies the two slots exchange stacks. So after counting the moved slots I keep the indices of the two that moved and require each to hold the other's count. If slots 3 and 17 move, slot 3 must now hold 18 and slot 17 must hold 4.

One drift is a thin sample of a random event, so I also run drift ten more times on the same inventory. Each run must return 1. After each run every slot must hold bread with a count between 1 and 36, and no count may appear twice. Thirty-six slots holding thirty-six different counts from 1 to 36 is exactly a permutation, so the total of 666 bread is kept without summing it. A merge, a lost stack or a duplicated stack would break it. The first-round `first`/`second` bookkeeping is only read after `assertEquals(2, moved)`, so the case where more slots moved fails with the clearer message before those indices are used.

The fourth gap is in the pacing test. It sets integrity to 0, runs 420 ticks and checks that the finale fired. The comment says 420 ticks is longer than the 20 s the finale needs, but a finale that fired at once would also pass. I split the wait: 380 ticks, which is 19 s at 20 ticks per second, after which `isFinaleFired()` must still be false. Then 40 more ticks make the same 420, after which the existing checks on `Phase.COLLAPSE`, intensity above 1.5 and the finale flag run unchanged.

A full second of margin below the threshold leaves room for the tick in which the command runs and for whatever rounding the timer uses. I do not assert the phase at 19 s. The comments tie only the finale to the 20 s mark, and the phase may well reach COLLAPSE earlier.

The header comment needs mending. It calls the pacing test "the last test", and once the away test is appended that stops being true. I reword it to name the pacing test. I add that structures must survive both the absence and the stop, that drift may only swap stacks, and that the finale must not fire before 20 s.

Nothing here loosens a check. Every existing assertion stays with its message, and the only new calls are ones the file already makes in the same shape: `run`, `blocks`, `changed`, `TestGame.command`, `runTicks`, `getBlockState(...).is(...)`, `getInventory().getItem(i)` and `ItemStack.is`. No import is needed. `Items`, `ItemStack`, `Blocks` and `BlockState` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Forces haunt events one at a time with `ml <force>` and checks what each does to blocks,
  * creatures, inventory, sound and pacing. Block checks snapshot a box around the origin and count
- * positions whose state has changed since. Structures must remain, while temporary changes must
- * revert after the player leaves for a while, and again when the server stops. The last test
- * drives integrity to 0 and checks the fear phase, event intensity and finale flag.
+ * positions whose state has changed since. Structures must remain, through the player's absence
+ * and the server stopping, while temporary changes must revert after the player leaves for a
+ * while, and again when the server stops. Inventory drift may only swap stacks, never lose or
+ * make items. The pacing test drives integrity to 0 and checks the fear phase, event intensity
+ * and that the finale fires after 20 s at zero and not before.
  */
 package dev.teldenex.memoryleak.meta;
 
@@ -86,6 +88,9 @@
         // A fresh snapshot after the permanent structures, so later counts see only temporary
         // changes.
         Map<BlockPos, BlockState> built = blocks(level);
+        // Every difference from the first snapshot is now a structure block, so this count must
+        // hold after the player's absence and after the stop.
+        int permanent = changed(level, before);
         assertEquals(1, run(server, "chunkleak"));
         assertEquals(1, run(server, "breach"));
         TestGame.command(server, "tp ~1000 ~ ~1000");   // far away: the chunks unload before the blocks are due back
@@ -93,6 +98,9 @@
         server.runTicks(500);
         TestGame.command(server, "tp ~-1000 ~ ~-1000");
         assertEquals(0, changed(level, built), "carved chunk and broken build back while the player was away");
+        assertEquals(permanent, changed(level, before), "laboratory, ruin and cellar still standing after the absence");
+        assertTrue(level.getBlockState(centre.offset(0, 1, -3)).is(Blocks.CRYING_OBSIDIAN)
+                && level.getBlockState(centre.offset(0, 2, -3)).is(Blocks.LODESTONE), "the altar survives the revert");
         assertEquals(1, run(server, "blockwarp"));
         // Blockwarp changes exactly one block.
         assertEquals(1, changed(level, built));
@@ -111,6 +119,9 @@
         server.stopServer();
         // Checked on the same level object after the server stops.
         assertEquals(0, changed(level, built), "warp, carved chunk and torch restored");
+        assertEquals(permanent, changed(level, before), "the structures outlast the stop");
+        assertTrue(level.getBlockState(centre.offset(0, 1, -3)).is(Blocks.CRYING_OBSIDIAN)
+                && level.getBlockState(centre.offset(0, 2, -3)).is(Blocks.LODESTONE), "the altar outlasts the stop");
     }
 
     @Test
@@ -136,8 +147,32 @@
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.BREAD, i + 1));
         assertEquals(1, run(server, "drift"));
         int moved = 0;
-        for (int i = 0; i < 36; i++) if (player.getInventory().getItem(i).getCount() != i + 1) moved++;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < 36; i++) {
+            if (player.getInventory().getItem(i).getCount() != i + 1) {
+                moved++;
+                if (first < 0) first = i;
+                else second = i;
+            }
+        }
         assertEquals(2, moved, "two slots swapped");
+        // The two moved slots hold each other's counts: a swap, not a merge or a loss.
+        assertEquals(second + 1, player.getInventory().getItem(first).getCount(), "the first slot holds the second's stack");
+        assertEquals(first + 1, player.getInventory().getItem(second).getCount(), "the second slot holds the first's stack");
+        // Ten more drifts may move any stack anywhere, but the counts 1 to 36 must each still be
+        // held by exactly one slot, so no bread is lost or made.
+        for (int round = 0; round < 10; round++) {
+            assertEquals(1, run(server, "drift"));
+            boolean[] seen = new boolean[36];
+            for (int i = 0; i < 36; i++) {
+                ItemStack stack = player.getInventory().getItem(i);
+                assertTrue(stack.is(Items.BREAD) && stack.getCount() >= 1 && stack.getCount() <= 36,
+                        "slot " + i + " keeps a bread stack");
+                assertFalse(seen[stack.getCount() - 1], "count " + stack.getCount() + " held twice");
+                seen[stack.getCount() - 1] = true;
+            }
+        }
         server.stopServer();
     }
 
@@ -157,11 +192,39 @@
         assertEquals(2, dejavu.lines().filter(l -> l.startsWith("[system] ")).count(), "a whisper besides the feedback");
         assertEquals(FearDirector.Phase.CALM, FearDirector.phase());
         run(server, "integrity 0");
-        // 420 ticks is 21 s at 20 ticks per second, longer than the 20 s at zero the finale needs.
-        server.runTicks(420);
+        // 380 ticks is 19 s at 20 ticks per second, short of the 20 s at zero the finale needs.
+        server.runTicks(380);
+        assertFalse(WorldIntegrityState.get(server.overworld()).isFinaleFired(), "no finale before 20 s at zero");
+        // 40 more ticks make 420, 21 s, longer than the 20 s at zero the finale needs.
+        server.runTicks(40);
         assertEquals(FearDirector.Phase.COLLAPSE, FearDirector.phase());
         assertTrue(EventGovernor.intensity() > 1.5f);
         assertTrue(WorldIntegrityState.get(server.overworld()).isFinaleFired(), "overflow finale after 20 s at zero");
         server.stopServer();
     }
+
+    @Test
+    void warpAndTorchAreUndoneWhileThePlayerIsAway() throws Exception {
+        MinecraftServer server = TestGame.start("haunt-away");
+        ServerLevel level = server.overworld();
+        run(server, "code 1931");
+        // A laboratory gives `living` a nearest structure to flicker a torch at.
+        assertEquals(1, run(server, "laboratory"));
+        BlockPos centre = StructureRegistry.snapshot().get(StructureRegistry.count() - 1).pos;
+        TestGame.player(server).setXRot(-90);   // looking at the sky: at no structure
+        Map<BlockPos, BlockState> built = blocks(level);
+        assertEquals(1, run(server, "blockwarp"));
+        assertEquals(1, changed(level, built));
+        // Runs `living` up to 40 times, each required to succeed, until one more block changes.
+        for (int i = 0; i < 40 && changed(level, built) == 1; i++) assertEquals(1, run(server, "living"));
+        assertEquals(2, changed(level, built), "a warped block and a flickering torch");
+        TestGame.command(server, "tp ~1000 ~ ~1000");   // far away: the chunks unload before the blocks are due back
+        server.runTicks(500);
+        TestGame.command(server, "tp ~-1000 ~ ~-1000");
+        assertEquals(0, changed(level, built), "warp and torch back while the player was away");
+        assertTrue(level.getBlockState(centre.offset(0, 1, -3)).is(Blocks.CRYING_OBSIDIAN)
+                && level.getBlockState(centre.offset(0, 2, -3)).is(Blocks.LODESTONE), "the laboratory itself stays");
+        server.stopServer();
+        assertEquals(0, changed(level, built), "nothing left to restore on stop");
+    }
 }
